The viewer tests check only one value for each behaviour. Nothing pins the tier boundary. Nothing shows whether a recipe at exactly LV's 32 EU/t still counts as LV, or whether the next EU/t up switches to MV. NO_ENERGY is only tested next to OTHER and in one order. Upgrade EU is checked for a single 512 EU/t recipe. The cable tooltip is checked only for one LV cable with some energy in it. I want these edges covered so that a regression in tier choice, condition handling or tooltip filtering fails a test. Every existing check must stay exactly as strict as it is now.

Today the recipe viewer widget tests go through the `widgets` helper. It builds a `MachineRecipe` from an EU/t value and a list of condition codecs, lets `MachineCategory.buildWidgets` fill a list of `Component`s, and returns their strings. One electric case is covered: 100 EU/t with OTHER gives "100 EU/t MV[dark_aqua]", "Upgrade EU: 0" and "Voltage: MV (128 EU/t)[gray]". The comment explains MV by saying 100 is above LV's 32. That is the only point where tier selection is checked, and it sits well inside the MV band. A tier lookup that compared with `>=` instead of `>`, or chose the tier one step too high, could still pass it.

The boundaries are what matter for tier selection. The comment says 100 is MV because it is above LV's 32, so a recipe at exactly 32 should still show LV, with a grey "Voltage: LV (32 EU/t)" line. At 33 it should move to MV. At 128, MV's own voltage, it should stay MV and not go up to the next tier. I will add one test that asserts all three. The same test will also run 100 EU/t with no conditions at all and expect the same three lines as the OTHER case. That shows OTHER really is neutral, rather than the tier appearing only because some condition is present.

NO_ENERGY is tested only as `OTHER, NO_ENERGY`. If the category looked only at the last condition, or needed another condition beside NO_ENERGY, it would pass. I will add NO_ENERGY alone and NO_ENERGY before OTHER. Both should give "100 EU/t" and "Upgrade EU: 0" with no tier suffix and no voltage line, as the existing cases do. The class comment already says NO_ENERGY hides the tier and OTHER does not, so these cases only spell that claim out.

`recipesNeedNoUpgradeEu` makes a single call with 512 EU/t on an electric category with 32 as the second parameter. The claim is that no recipe needs upgrade EU. I will extend it to a 0 EU/t recipe and to one at exactly 32. I will also build a second `MachineCategoryParams` with `SteamMode.STEAM_ONLY` and check 512 there. Each call is expected to return 0. The widget tests already show "Upgrade EU: 0" in steam mode, so the steam assertion follows what the viewer displays.

The cable tooltip test builds its data map inline and maps the collected `IElement`s to their message strings. A second and third tooltip case would repeat that plumbing. So I will add a small `tooltip` helper next to `widgets`. It takes the tier string and the three long values, passes `Map.of("tier", tier, "eu", eu, "maxEu", maxEu, "transfer", transfer)` through the same supplier lambda, and returns the message strings. Because `eu`, `maxEu` and `transfer` are `long` parameters, they box to `Long` just as the `10L` and `512L` literals do now. The map therefore has the same value types, and the existing assertion keeps its exact data and expectation. Through the helper, `tooltip("LV", 10, 512, 512)` must still give "Tier: LV" and "Transfer: 512 EU/t".

The tooltip test is named for hiding only the buffer line. One cable that holds 10 of 512 EU does not show the line is hidden in every state. I will add an empty MV cable, `tooltip("MV", 0, 2048, 2048)`, and a full HV cable, `tooltip("HV", 8192, 8192, 8192)`. I expect "Tier: MV", "Transfer: 2048 EU/t" and "Tier: HV", "Transfer: 8192 EU/t". These expectations assume the provider prints the tier and transfer straight from the data map, as it does in the LV case. The zero and full buffers are the cases where a provider might special-case the line, for example by showing "empty" or "full", so they are the useful ones to pin.

I considered parameterised tests for the tier boundaries instead of plain asserts. However, the file only imports JUnit's `@Test` and `assertEquals`, and every test lists its expectations directly. A parameterised source would need a new dependency path and would change the style for little gain. Separate `assertEquals` calls inside one `@Test` also keep the full expected widget list next to its input, and that list is what a reader wants to see.

Take 32 EU/t as an example. The current lines never build it. With the new test it should give "32 EU/t LV[dark_aqua]", "Upgrade EU: 0", "Voltage: LV (32 EU/t)[gray]". At 33 it should give "33 EU/t MV[dark_aqua]", "Upgrade EU: 0", "Voltage: MV (128 EU/t)[gray]". For NO_ENERGY alone, `widgets(SteamMode.ELECTRIC_ONLY, 100, NO_ENERGY)` should give just "100 EU/t" and "Upgrade EU: 0".

No existing assertion is removed or loosened. The LV tooltip check keeps its data and expected lines and only goes through the helper. The class comment describes the `widgets` helper, so I will add a sentence for the tooltip helper to keep that description complete.

@@ -2,7 +2,8 @@
  * Checks what the recipe viewer and the cable tooltip show. Two condition codecs are registered
  * once for the class. NO_ENERGY hides the tier, as the third test shows, and OTHER does not. The
  * widgets helper builds a recipe with the given EU/t and conditions, lets MachineCategory add its
- * widgets, and returns their text, where a colour shows as a bracketed suffix.
+ * widgets, and returns their text, where a colour shows as a bracketed suffix. The tooltip
+ * helper does the same for the cable tooltip, given the tier and the cable's EU values.
  */
 package com.briveren.mienergytiers;
 
@@ -47,11 +48,24 @@
         return widgets.stream().map(Object::toString).toList();
     }
 
+    private static List<String> tooltip(String tier, long eu, long maxEu, long transfer) {
+        List<IElement> lines = new ArrayList<>();
+        new PipeComponentProvider().appendTooltip(lines::add,
+                () -> Map.of("tier", tier, "eu", eu, "maxEu", maxEu, "transfer", transfer), null);
+        return lines.stream().map(e -> e.getMessage().getString()).toList();
+    }
+
     @Test
     void recipesNeedNoUpgradeEu() {
         var params = new MachineCategoryParams(SteamMode.ELECTRIC_ONLY, 32);
         // Even a 512 EU/t recipe needs no upgrade EU.
         assertEquals(0, params.upgradeEuRequired(new MachineRecipe(512, List.of())));
+        // Nor does an energy-free recipe, one at exactly the base EU/t, or any recipe in a
+        // steam-only category.
+        assertEquals(0, params.upgradeEuRequired(new MachineRecipe(0, List.of())));
+        assertEquals(0, params.upgradeEuRequired(new MachineRecipe(32, List.of())));
+        var steam = new MachineCategoryParams(SteamMode.STEAM_ONLY, 32);
+        assertEquals(0, steam.upgradeEuRequired(new MachineRecipe(512, List.of())));
     }
 
     @Test
@@ -60,6 +74,21 @@
         // grey.
         assertEquals(List.of("100 EU/t MV[dark_aqua]", "Upgrade EU: 0", "Voltage: MV (128 EU/t)[gray]"),
                 widgets(SteamMode.ELECTRIC_ONLY, 100, OTHER));
+        // OTHER is neutral: the same recipe without any condition shows the same lines.
+        assertEquals(List.of("100 EU/t MV[dark_aqua]", "Upgrade EU: 0", "Voltage: MV (128 EU/t)[gray]"),
+                widgets(SteamMode.ELECTRIC_ONLY, 100));
+    }
+
+    @Test
+    void tierIsTheLowestWhoseVoltageCoversTheRecipe() {
+        // Exactly 32 EU/t still fits LV, one more moves the recipe to MV, and MV holds up to
+        // its own 128.
+        assertEquals(List.of("32 EU/t LV[dark_aqua]", "Upgrade EU: 0", "Voltage: LV (32 EU/t)[gray]"),
+                widgets(SteamMode.ELECTRIC_ONLY, 32));
+        assertEquals(List.of("33 EU/t MV[dark_aqua]", "Upgrade EU: 0", "Voltage: MV (128 EU/t)[gray]"),
+                widgets(SteamMode.ELECTRIC_ONLY, 33));
+        assertEquals(List.of("128 EU/t MV[dark_aqua]", "Upgrade EU: 0", "Voltage: MV (128 EU/t)[gray]"),
+                widgets(SteamMode.ELECTRIC_ONLY, 128));
     }
 
     @Test
@@ -69,13 +98,16 @@
         assertEquals(List.of("100 EU/t", "Upgrade EU: 0"), widgets(SteamMode.STEAM_ONLY, 100));
         assertEquals(List.of("0 EU/t", "Upgrade EU: 0"), widgets(SteamMode.ELECTRIC_ONLY, 0));
         assertEquals(List.of("100 EU/t", "Upgrade EU: 0"), widgets(SteamMode.ELECTRIC_ONLY, 100, OTHER, NO_ENERGY));
+        // NO_ENERGY hides the tier on its own and wherever it stands among the conditions.
+        assertEquals(List.of("100 EU/t", "Upgrade EU: 0"), widgets(SteamMode.ELECTRIC_ONLY, 100, NO_ENERGY));
+        assertEquals(List.of("100 EU/t", "Upgrade EU: 0"), widgets(SteamMode.ELECTRIC_ONLY, 100, NO_ENERGY, OTHER));
     }
 
     @Test
     void cableTooltipHidesOnlyTheBufferLine() {
-        List<IElement> lines = new ArrayList<>();
-        new PipeComponentProvider().appendTooltip(lines::add,
-                () -> Map.of("tier", "LV", "eu", 10L, "maxEu", 512L, "transfer", 512L), null);
-        assertEquals(List.of("Tier: LV", "Transfer: 512 EU/t"), lines.stream().map(e -> e.getMessage().getString()).toList());
+        assertEquals(List.of("Tier: LV", "Transfer: 512 EU/t"), tooltip("LV", 10, 512, 512));
+        // The buffer line stays hidden whether the cable is empty or full, at any tier.
+        assertEquals(List.of("Tier: MV", "Transfer: 2048 EU/t"), tooltip("MV", 0, 2048, 2048));
+        assertEquals(List.of("Tier: HV", "Transfer: 8192 EU/t"), tooltip("HV", 8192, 8192, 8192));
     }
 }
